Every action, extra and broadcast name in the downloader is written out in full as a long string literal, sometimes in several places. The CANCEL action appears twice, FROM_URI twice and CANCELLED twice. A slip in any one copy still compiles but quietly breaks the exchange with the cache service. Each name should be spelled once in the class, with a short note on what it carries, and every use should refer to that single spelling. The values sent and received must stay exactly as they are today, so saved intents and the service's receivers keep working.

The downloader talks to the rest of the program only through strings. These are the action it compares against in both onStartCommand and onHandleIntent, the extras it reads from the start intent, the extras it adds to progress and error copies, and the five broadcast actions it hands to AudioCacheService.broadcast. Each of these appears as a full literal such as "material.trance.dutacristian.FileDownloader.action.CANCEL". There is no constant anywhere in the class. The cancel action is spelled in two methods, the FROM_URI extra in two methods, and the CANCELLED broadcast in two branches of onHandleIntent.

The weakness is the idiom, not the behaviour. Today every copy is identical, so the service works. But nothing ties the copies together. If the literal in onStartCommand drifted by one character from the one in onHandleIntent, the compiler would accept it. Take a CANCEL intent for "https://a/b.mp3" under such a drift. onStartCommand would fail to recognise it, fall into the else branch and call cancelled.remove on the URI instead of add. The running download would never see a mark. Later, onHandleIntent would recognise the cancel and return quietly. The user would see nothing wrong except that cancel does nothing. With one shared constant, both comparisons read the same field, so that split cannot happen.

The same holds for the extras. A mistyped FROM_URI key makes getStringExtra return null. In onStartCommand that null then goes to cancelled.add or cancelled.remove on a set built from ConcurrentHashMap.newKeySet, which does not accept null, so the service fails on the main thread. A mistyped PROGRESS_BYTES key would not fail at all. The progress broadcasts would simply carry the count under a name no receiver asks for. These are the mistakes that repeated literals invite, and named fields rule them out.

The clearer idiom is the usual one for an Android service: public static final String fields on the service class, prefixed ACTION_, EXTRA_ and BROADCAST_. Each field holds exactly the literal it replaces. I put them at the top of the class, before the cancelled set. Each gets a one-line doc comment saying what it carries. For example, TOTAL_BYTES is a long that is -1 when the server sends no length. PROGRESS_BYTES counts bytes written so far. ERROR_MESSAGE is a string on ERROR broadcasts. That information is currently spread through comments in the middle of onHandleIntent.

I considered a private nested holder class or an enum for the broadcasts. An enum would need a method to reach the string, and every call to AudioCacheService.broadcast passes a plain String today. A nested class adds a level of naming for no gain. Plain fields on FileDownloader are what a caller already building new Intent(this, FileDownloader.class) would look for. Making them public also lets the cache service refer to them later. I leave the service itself alone here.

I keep the values byte for byte. They are the protocol between this class and its receivers. Intents may be redelivered or queued with the old strings, so the field values must equal the old literals exactly. Nothing that goes out over the broadcast changes. Only the place where the name is written changes.

In onStartCommand the uri lookup and the cancel comparison switch to EXTRA_FROM_URI and ACTION_CANCEL. The comments around them stay as they are, since the logic is unchanged. A cancel still adds the mark, anything else still removes it, and the method still returns super.onStartCommand. In onHandleIntent the same two lookups change in the same way. The early return that clears a stale cancel mark is untouched.

The queued-cancel branch and the in-loop cancel branch both broadcast BROADCAST_CANCELLED with the original intent. That is the pair that most needs to agree. A receiver that listens for one string must get the same string whether the cancel arrived before or during the transfer.

In the connection setup, the Accept header and the unacceptable MIME list are read through EXTRA_ACCEPT_HEADER and EXTRA_UNACCEPTABLE_MIME_TYPES. The check itself is not touched. It still splits the content type on ";" and trims, so "text/html; charset=utf-8" is still tested as "text/html". It still throws an IOException whose text begins "Unacceptable content type ". The DOWNLOADING broadcast follows with BROADCAST_DOWNLOADING, still sent after the length is read and before the input stream is opened.

In the read loop, the progress copy gets EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES and is sent as BROADCAST_PROGRESS. As an example, a 20000-byte body read in chunks of 8192, 8192 and 3616 yields three PROGRESS broadcasts. Their PROGRESS_BYTES values are 8192, 16384 and 20000, and TOTAL_BYTES is 20000 whenever the server sends that length. This is true under both the present and the new lines, because the same keys and values go into the same fresh copy of the intent. The comment explaining why each broadcast gets its own copy stays true and stays put.

After the loop, TO_PATH is read through EXTRA_TO_PATH. The rename and its "Unable to move " message are unchanged, and the success broadcast becomes BROADCAST_DOWNLOADED. In the catch block, ERROR_MESSAGE and the ERROR action become EXTRA_ERROR_MESSAGE and BROADCAST_ERROR. The temp.delete before them and the disconnect in finally are unchanged. The file header comment names the broadcasts by their short words DOWNLOADING, PROGRESS and so on. It remains accurate, because those words are exactly the suffixes of the new field names.

Nothing else needs to change for correctness. The cache service builds its download intent against FileDownloader.class. It presumably fills in these extras with its own literals, which still equal the field values. Its receivers presumably filter on the same broadcast strings, so they keep matching. Later, the service could be switched to the fields one place at a time without any change in behaviour.

A test should fix the field values to the exact old strings, so that a future rename of a field cannot change the wire protocol. It should also send a CANCEL through onStartCommand and check that a following DOWNLOAD of the same URI, handled by onHandleIntent, broadcasts CANCELLED without opening a connection. That proves the two methods now agree through the shared action name. A third check should confirm that a PROGRESS broadcast carries both byte extras under their public names, and that the final DOWNLOADED intent carries neither.

@@ -29,6 +29,35 @@
  */
 public class FileDownloader extends IntentService
 {
+	/** Stops the download of FROM_URI, whether it is running or still waiting in the queue. */
+	public static final String ACTION_CANCEL = "material.trance.dutacristian.FileDownloader.action.CANCEL";
+
+	/** The HTTP(S) URI to download; it also keys the cancel marks and the temporary path. */
+	public static final String EXTRA_FROM_URI = "material.trance.dutacristian.extra.FROM_URI";
+	/** The path the completed file is moved to. */
+	public static final String EXTRA_TO_PATH = "material.trance.dutacristian.extra.TO_PATH";
+	/** The value sent as the request's Accept header. */
+	public static final String EXTRA_ACCEPT_HEADER = "material.trance.dutacristian.extra.ACCEPT_HEADER";
+	/** MIME types, without parameters, that fail the download when the server answers with one. */
+	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "material.trance.dutacristian.extra.UNACCEPTABLE_MIME_TYPES";
+	/** A long on PROGRESS broadcasts: the bytes written so far. */
+	public static final String EXTRA_PROGRESS_BYTES = "material.trance.dutacristian.extra.PROGRESS_BYTES";
+	/** A long on PROGRESS broadcasts: the content length, or -1 when the server sends none. */
+	public static final String EXTRA_TOTAL_BYTES = "material.trance.dutacristian.extra.TOTAL_BYTES";
+	/** A string on ERROR broadcasts describing the failure. */
+	public static final String EXTRA_ERROR_MESSAGE = "material.trance.dutacristian.extra.ERROR_MESSAGE";
+
+	/** Sent once the response is accepted, before the first byte is read. */
+	public static final String BROADCAST_DOWNLOADING = "material.trance.dutacristian.FileDownloader.broadcast.DOWNLOADING";
+	/** Sent after each chunk is written, with PROGRESS_BYTES and TOTAL_BYTES. */
+	public static final String BROADCAST_PROGRESS = "material.trance.dutacristian.FileDownloader.broadcast.PROGRESS";
+	/** Sent once the file has been moved to TO_PATH. */
+	public static final String BROADCAST_DOWNLOADED = "material.trance.dutacristian.FileDownloader.broadcast.DOWNLOADED";
+	/** Sent when a cancel stops the download, running or waiting. */
+	public static final String BROADCAST_CANCELLED = "material.trance.dutacristian.FileDownloader.broadcast.CANCELLED";
+	/** Sent when the download fails, with ERROR_MESSAGE; the temporary file is already removed. */
+	public static final String BROADCAST_ERROR = "material.trance.dutacristian.FileDownloader.broadcast.ERROR";
+
 	/**
 	 * Shared by the main thread, which adds and clears marks, and the worker thread, which takes
 	 * them, so it must be a concurrent set.
@@ -45,10 +74,10 @@
 	{
 		// A cancel is marked at once, where the running download sees it. It is queued as well, so
 		// the service stops only after it.
-		String uri = intent.getStringExtra("material.trance.dutacristian.extra.FROM_URI");
+		String uri = intent.getStringExtra(EXTRA_FROM_URI);
 		// Any other intent clears the URI's mark, so a URI that was cancelled and then asked for
 		// again is downloaded.
-		if("material.trance.dutacristian.FileDownloader.action.CANCEL".equals(intent.getAction()))
+		if(ACTION_CANCEL.equals(intent.getAction()))
 			cancelled.add(uri);
 		else
 			cancelled.remove(uri);
@@ -58,9 +87,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		String uri = intent.getStringExtra("material.trance.dutacristian.extra.FROM_URI");
+		String uri = intent.getStringExtra(EXTRA_FROM_URI);
 		// A cancel that is still marked here found no download of its URI.
-		if("material.trance.dutacristian.FileDownloader.action.CANCEL".equals(intent.getAction()))
+		if(ACTION_CANCEL.equals(intent.getAction()))
 		{
 			// Clearing the mark stops it from cancelling a later request for the same URI.
 			cancelled.remove(uri);
@@ -70,7 +99,7 @@
 		// opened.
 		if(cancelled.remove(uri))
 		{
-			AudioCacheService.broadcast(this, "material.trance.dutacristian.FileDownloader.broadcast.CANCELLED", intent);
+			AudioCacheService.broadcast(this, BROADCAST_CANCELLED, intent);
 			return;
 		}
 
@@ -79,12 +108,12 @@
 		try
 		{
 			connection = (HttpURLConnection)new URL(uri).openConnection();
-			connection.setRequestProperty("Accept", intent.getStringExtra("material.trance.dutacristian.extra.ACCEPT_HEADER"));
+			connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
 			// Any code from 400 up fails the download, with a message such as HTTP 404 Not Found.
 			if(connection.getResponseCode() >= 400)
 				throw new IOException("HTTP "+connection.getResponseCode()+" "+connection.getResponseMessage());
 			String type = connection.getContentType();
-			ArrayList<String> unacceptable = intent.getStringArrayListExtra("material.trance.dutacristian.extra.UNACCEPTABLE_MIME_TYPES");
+			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 			// Parameters are dropped before comparing, so text/html; charset=utf-8 is checked as
 			// text/html.
 			if(type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
@@ -93,7 +122,7 @@
 			// This is a long, and -1 when the server sends no length; totals past 2 GiB need the
 			// long.
 			long total = connection.getContentLengthLong();
-			AudioCacheService.broadcast(this, "material.trance.dutacristian.FileDownloader.broadcast.DOWNLOADING", intent);
+			AudioCacheService.broadcast(this, BROADCAST_DOWNLOADING, intent);
 			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
 			{
 				byte[] buffer = new byte[8192];
@@ -106,7 +135,7 @@
 					if(cancelled.remove(uri))
 					{
 						temp.delete();
-						AudioCacheService.broadcast(this, "material.trance.dutacristian.FileDownloader.broadcast.CANCELLED", intent);
+						AudioCacheService.broadcast(this, BROADCAST_CANCELLED, intent);
 						return;
 					}
 					out.write(buffer, 0, n);
@@ -114,23 +143,23 @@
 					// Each progress broadcast gets its own copy, so the byte counts never reach
 					// the intent used for the final broadcast.
 					Intent progress = new Intent(intent);
-					progress.putExtra("material.trance.dutacristian.extra.PROGRESS_BYTES", bytes);
-					progress.putExtra("material.trance.dutacristian.extra.TOTAL_BYTES", total);
-					AudioCacheService.broadcast(this, "material.trance.dutacristian.FileDownloader.broadcast.PROGRESS", progress);
+					progress.putExtra(EXTRA_PROGRESS_BYTES, bytes);
+					progress.putExtra(EXTRA_TOTAL_BYTES, total);
+					AudioCacheService.broadcast(this, BROADCAST_PROGRESS, progress);
 				}
 			}
-			String path = intent.getStringExtra("material.trance.dutacristian.extra.TO_PATH");
+			String path = intent.getStringExtra(EXTRA_TO_PATH);
 			if(!temp.renameTo(new File(path)))
 				throw new IOException("Unable to move "+temp+" to "+path);
-			AudioCacheService.broadcast(this, "material.trance.dutacristian.FileDownloader.broadcast.DOWNLOADED", intent);
+			AudioCacheService.broadcast(this, BROADCAST_DOWNLOADED, intent);
 		}
 		catch(IOException e)
 		{
 			// A partial temporary file is removed on every failure, including a failed move.
 			temp.delete();
 			Intent error = new Intent(intent);
-			error.putExtra("material.trance.dutacristian.extra.ERROR_MESSAGE", e.toString());
-			AudioCacheService.broadcast(this, "material.trance.dutacristian.FileDownloader.broadcast.ERROR", error);
+			error.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
+			AudioCacheService.broadcast(this, BROADCAST_ERROR, error);
 		}
 		finally
 		{
